London Underground line names in journey messages are only coloured when the message spells them in exactly the same case as the line table. Feeds do not always do that: a message mentioning "central line" or "CENTRAL" gets no colouring, even though the reader would expect it to stand out. Callers that know their text may vary in case should be able to ask for case-insensitive matching. The colours must still land on the right characters of the original text. Existing callers should see no change at all unless they opt in.

Today `getFormattedLondonUndergroundMessage` wraps the text in a `SpannableString`, fetches the list of line entries and passes each one to `updateSpannableText`. That method finds occurrences with `text.indexOf(lineInformation.getLineName(), currentStartIndex + 1)`. `String.indexOf` is strictly case-sensitive, so a match happens only when the message uses the table's exact capitalisation. That is the whole reason a lowercase or shouted line name goes uncoloured. Nothing else in the loop is case-aware, so the fix belongs at the point where the index is found.

The obvious shortcut is to lowercase both the text and the line name and then call `indexOf` on the lowered copies. I do not want to do that. `String.toLowerCase` may change the length of a string for some characters and locales. The indices it yields would then no longer line up with the `Spannable`, which is built from the untouched `text`. The class comment relies on exactly that alignment. `String.regionMatches(true, ...)` compares character by character without regard to case and never builds a new string. Any index it confirms is therefore a real position in `text`, and that keeps the spans honest.

I make this an option rather than the new default, because the one existing caller is the legs adapter. It passes the leg's underground travel information and a context, and gets the plain case-sensitive behaviour today. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument public method carrying a `boolean ignoreCase`. The body of the old method moves into the new one unchanged, apart from forwarding `ignoreCase` into `updateSpannableText`. The adapter line still compiles and gets exactly the spans it gets now.

Inside `updateSpannableText` the loop stays as it is: same start at -1, same `currentStartIndex + 1` step, same stop on -1. Only the `indexOf` call is routed through a small private helper. With `ignoreCase` false, the helper returns `text.indexOf(name, fromIndex)` directly, so that path is byte-for-byte the current call. With `ignoreCase` true, it walks from `Math.max(fromIndex, 0)` up to `text.length() - name.length()` inclusive. It returns the first index where `regionMatches(true, index, name, 0, name.length())` holds, or -1 when none does. The inclusive upper bound lets a name that ends exactly at the end of the text still match. When the name is longer than the text, the loop does not run and the helper returns -1.

Span length stays `lineInformation.getName().length()` in both modes. The loop comment already points out that the span length comes from `getName()` while the search uses `getLineName()`. Changing that is a separate question I am not touching here. I keep the comment's note and add a sentence on how the case option affects the search.

Take the text "Delays on the central line" with a line entry whose `getLineName()` is "Central". Under the present lines, `indexOf` returns -1 straight away and no span is set. Under the new lines with `ignoreCase` true, the helper finds a match at index 14, the position right after "Delays on the ". If `getName()` also returns "Central", both colour spans cover 14 to 21. The next search starts at 15, finds nothing and ends the loop. With `ignoreCase` false, or through the two-argument method, the result is -1 exactly as before.

For "CENTRAL and Central delays" with the same entry, the present code only colours the second word, at index 12. With `ignoreCase` true, it colours index 0 and index 12. Overlapping matches are still found in both modes, because each search still starts one past the previous match start.

One edge worth noting is an empty line name. In the case-insensitive path, the helper returns `fromIndex` while `fromIndex` is at most the text length and -1 after that, so the loop ends. The case-sensitive path keeps whatever `indexOf` does today, and I leave that alone.

A test should pin down several things. Mixed-case input produces spans at the same start and end positions with the option on, and none with it off. The two-argument method gives identical spans to the three-argument one with `false`. A name sitting at the very end of the text is matched. A name longer than the text produces no spans and no exception. The Javadoc on both public methods states which matching each one performs.

@@ -25,9 +25,18 @@
 
 	/**
 	 * If the reader returns null (no context, or no parsed data), the text comes back with no
-	 * spans.
+	 * spans. Line names are matched exactly, case included.
 	 */
 	public static Spannable getFormattedLondonUndergroundMessage(String text, Context context) {
+		return getFormattedLondonUndergroundMessage(text, context, false);
+	}
+
+	/**
+	 * As above, but when ignoreCase is true a line name is also found when the message writes it
+	 * in a different case, e.g. "central" or "CENTRAL". Span positions still refer to the
+	 * original text.
+	 */
+	public static Spannable getFormattedLondonUndergroundMessage(String text, Context context, boolean ignoreCase) {
 		
 		Spannable spannableText = new SpannableString(text);
 		
@@ -35,20 +44,21 @@
 		
 		if(listOfTFLLineInformation != null)
 			for(TFL_LineInformation lineInformation : listOfTFLLineInformation)
-				updateSpannableText(text,spannableText, lineInformation);
+				updateSpannableText(text,spannableText, lineInformation, ignoreCase);
 
 		return spannableText;
 	}
 	
-	private static void updateSpannableText(String text, Spannable spannableText, TFL_LineInformation lineInformation) {
+	private static void updateSpannableText(String text, Spannable spannableText, TFL_LineInformation lineInformation, boolean ignoreCase) {
 		
 		int currentStartIndex = -1;
 		
 		// Each search starts one past the previous match start, so overlapping matches are also
 		// found; e.g. matches at 0 and 20 lead to searches from 1, then 21, then a stop on -1. The
-		// span length comes from getName(), while the search uses getLineName().
+		// span length comes from getName(), while the search uses getLineName(). With ignoreCase
+		// the search ignores case but still reports positions in the original text.
 		while(true) {
-			currentStartIndex = text.indexOf(lineInformation.getLineName(), currentStartIndex + 1);
+			currentStartIndex = indexOfLineName(text, lineInformation.getLineName(), currentStartIndex + 1, ignoreCase);
 			
 			if(currentStartIndex != -1) {
 				updateForegroundColour(spannableText, lineInformation.getFgColour(), currentStartIndex, currentStartIndex + lineInformation.getName().length());
@@ -57,6 +67,24 @@
 			else
 				break;
 		}
+	}
+	
+	/**
+	 * Finds the next occurrence of name in text at or after fromIndex, or -1. With ignoreCase,
+	 * each character is compared without regard to case, so the index found is a position in
+	 * text itself and lines up with the Spannable built from it.
+	 */
+	private static int indexOfLineName(String text, String name, int fromIndex, boolean ignoreCase) {
+		
+		if(!ignoreCase)
+			return text.indexOf(name, fromIndex);
+		
+		for(int index = Math.max(fromIndex, 0); index <= text.length() - name.length(); index++) {
+			if(text.regionMatches(true, index, name, 0, name.length()))
+				return index;
+		}
+		
+		return -1;
 	}
 	
 	/**
